The wording of a chat notification is hard to follow and easy to break. The preview for each message type is picked by a long run of branches in the middle of showNotification, each repeating the same setter call, and types 4 and 12 repeat the same text. The pattern that recognises emoji codes is written out twice, so the two copies can drift apart. Please make the preview choice readable on its own and keep the emoji pattern in a single place. Every notification text must stay exactly as it is today.

The text part of showNotification does three things in one stretch: it picks a preview from the message type, joins it to the masked shop name, and swaps emoji codes for a placeholder. The first step takes seven branches, and every one of them calls mUserinfo.setLastMsg with a different argument. The only thing that varies is the string, so the repeated setter hides what is really a small mapping from type to text. Types 4 and 12 even have separate branches for the same "[商品]".

The locals add some noise of their own. vibrator_TypeContext starts as null before the branches and gets its only real value after them, while user_shopName is declared on one line and assigned two lines later. Neither needs to exist before its value is known. Once the branches are gone, both can be declared where they are assigned, and a reader no longer has to check whether the null ever gets through.

The second problem is the pattern "0x1f[0-9a-f]{3}|0x[0-9a-f]{4}". It stands once in the replaceAll that prepares the notification text and again in getEmojiString, where it goes to ExpressionUtil. Both describe what counts as an emoji code in a chat message. If someone widens one copy and forgets the other, the same message is read in two ways, and nothing in the compiler would point that out. A private constant with a comment on the format gives the rule one home.

For the preview I want a private static method that takes the message and returns the string, built as a switch on msg.getType(). Types 4 and 12 then share one return, and the fallback text sits under default. The type is compared with int literals today, so it is most likely an int and a switch fits. A map from type to text would not suit as well, because type 0 has to read its content from the message while the others are fixed strings. Naming every type number would be a different job, and those names probably belong with the message bean anyway.

Order needs a little care. mUserinfo is put into the intent before its last message is set, so the extra relies on the same object being filled in afterwards. I keep the setLastMsg call at that point and on that same object, now with the method's result, so whatever the opened activity finds in USER_INFO stays the same. The joined text still reads the value back through getLastMsg, as it does now. A type 0 message without data still fails on the same getContent expression, just one call deeper, and I leave that alone because changing it would be a change in behaviour.

Two inputs show that the result holds. Take a type 12 message whose masked shop name comes out as "Shop". Today the sixth branch sets "[商品]" and the text becomes "Shop: [商品]"; with the switch, case 12 shares the return of case 4 and gives the same text. Now take a type 0 message with content "ok 0x1f604" from the same shop. Under both versions the joined text is "Shop: ok 0x1f604", and the replacement turns it into "Shop: ok [表情]".

The pattern has to move across character for character, because the order of its alternatives matters. With the five-digit form first, 0x1f604 is consumed whole. If the four-digit form came first, it would match 0x1f60 and leave a stray 4 after the placeholder. The comment above the constant says so, since someone tidying the expression later could easily swap the halves.

A test should pin the preview for types 0, 1, 2, 3, 4 and 12 and for one unknown type, which must still give "这是一个bug". It should also check a five-digit and a four-digit emoji code, each replaced with nothing left over. MyReceiver calls showNotification with ChatActivity, and that call needs no change because the method keeps its signature. Both new members are private, so nothing is added to what other classes can use.

@@ -37,6 +37,9 @@
     public static final String TAG = "[NotificationTool]";
     //消息通知id
     public static final int NOTIFY_ID_IM = 3500;
+    // Emoji codes in message text: 0x1f plus three hex digits, or 0x plus four hex digits.
+    // The longer form must come first, otherwise its last digit would be left over.
+    private static final String EMOJI_CODE_REGEX = "0x1f[0-9a-f]{3}|0x[0-9a-f]{4}";
 
     public static void showNotification(final Context context, Class<?> activity, SendReceiveMessage msg, int msgCount, int noticeId) {
         if(msg.getType()==13){
@@ -70,28 +73,9 @@
         intent.putExtra("USER_INFO", mUserinfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String vibrator_TypeContext = null;
-        // The preview depends on message type: type 0 shows its text content, and types 1 to 4 and
-        // 12 show a bracketed placeholder.
-        if (msg.getType() == 0) {
-            mUserinfo.setLastMsg(msg.getData().getContent());
-        } else if (msg.getType() == 1) {
-            mUserinfo.setLastMsg("[图片]");
-        } else if (msg.getType() == 2) {
-            mUserinfo.setLastMsg("[文件]");
-        } else if (msg.getType() == 3) {
-            mUserinfo.setLastMsg("[语音]");
-        } else if (msg.getType() == 4) {
-            mUserinfo.setLastMsg("[商品]");
-        } else if (msg.getType() == 12) {
-            mUserinfo.setLastMsg("[商品]");
-        } else {
-            mUserinfo.setLastMsg("这是一个bug");
-        }
-        String user_shopName;
-
-        user_shopName = StringUtil.getHidePhoneNumber(mUserinfo.getShopName());
-        vibrator_TypeContext = user_shopName + ": " + mUserinfo.getLastMsg();
+        mUserinfo.setLastMsg(getMessagePreview(msg));
+        String user_shopName = StringUtil.getHidePhoneNumber(mUserinfo.getShopName());
+        String vibrator_TypeContext = user_shopName + ": " + mUserinfo.getLastMsg();
 
 
         // Using noticeId as the request code keeps one PendingIntent per id, and
@@ -103,9 +87,9 @@
         mNotificationUtils.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + VibratorAndSoundUtil.resId));
         mNotificationUtils.setContentIntent(pendingIntent);
         mNotificationUtils.setGroupKey(msg.getFrom_client_id());
-        // Text matching 0x1f plus three hex digits, or 0x plus four hex digits, is shown as [表情].
+        // Emoji codes are shown as [表情].
         mNotificationUtils.sendNotification(noticeId, "您有新消息",
-                vibrator_TypeContext.replaceAll("0x1f[0-9a-f]{3}|0x[0-9a-f]{4}", "[表情]"), R.drawable.ic_launcher);
+                vibrator_TypeContext.replaceAll(EMOJI_CODE_REGEX, "[表情]"), R.drawable.ic_launcher);
         // getNotificationChannel returns null until initNewMessageChannel has created the channel,
         // so that call must come first.
         NotificationChannel notificationChannel = mNotificationUtils.getManager().getNotificationChannel("NewMessage");
@@ -117,9 +101,29 @@
         Logger.d(TAG, "发送通知成功 notifyId=" + noticeId);
     }
 
+    // The preview depends on message type: type 0 shows its text content, and types 1 to 4 and
+    // 12 show a bracketed placeholder.
+    private static String getMessagePreview(SendReceiveMessage msg) {
+        switch (msg.getType()) {
+            case 0:
+                return msg.getData().getContent();
+            case 1:
+                return "[图片]";
+            case 2:
+                return "[文件]";
+            case 3:
+                return "[语音]";
+            case 4:
+            case 12:
+                return "[商品]";
+            default:
+                return "这是一个bug";
+        }
+    }
+
     private static String getEmojiString(Context context, String it) {
         StringBuffer str = new StringBuffer(it);
-        return ExpressionUtil.getExpressionString(context, str, "0x1f[0-9a-f]{3}|0x[0-9a-f]{4}").toString();
+        return ExpressionUtil.getExpressionString(context, str, EMOJI_CODE_REGEX).toString();
     }
 
     public static boolean isNotificationEnabled(Context context) {
